Cancelling the progress dialog while a text reply is being sent closes the screen, but the reply still goes out. The user has backed out, yet the server can receive the comment, and a success or error toast pops up later over whatever they are doing. Cancelling should stop the send, and a failure after a cancel should stay silent. If the server had already accepted the reply, the user should still be told so. After an ordinary success, the screen should close only once the progress dialog is gone. Uncancelled failures keep their error toast.

The cancel path does very little today. `onCancel` queues `REPLY_COMPLETE` and calls `finish()`, and its own comment admits that the worker thread is not stopped and that its messages can still arrive. So the dialog offers a cancel that only hides the send. The request that `addComment` has handed to `httpClient.execute` carries on to its natural end, whatever the user wanted.

The cause is that nothing connects the two threads in that direction. The `HttpPost` is held in a variable of `addComment`, out of reach of the main thread, and no state records that the user has cancelled. The worker therefore has nothing to check, and the handler has no way to tell a wanted result from an unwanted one. Both pieces are needed: a handle on the running request and a flag.

Take a user who cancels while the server is slow, after which the server answers 500. Under the present lines, `onCancel` queues `REPLY_COMPLETE` and finishes the activity. Later the worker sends `REPLY_ERROR_OCCURED`, so an error toast appears for something the user abandoned, followed by a second `REPLY_COMPLETE` that hides the progress bar and dismisses the dialog again. Under the new lines the abort normally ends `execute` before any answer comes. Even if the 500 has already been read, the handler drops both messages because `mCancelled` is true.

Now take a 201 with no cancel. Today the worker sends `REPLY_POSTED_SECCESFULLY`, calls `finish()` from its own thread, and only then sends `REPLY_COMPLETE`. The activity can be on its way out while the dialog is still attached to it, and dismissing a dialog whose window is already gone can throw on some platform versions. With the new order, `REPLY_COMPLETE` dismisses the dialog first, and the success message then shows the toast and finishes the activity on the main thread.

I want that second point settled together with the cancel, because both concern who decides when the screen goes away. If the worker could still call `finish()` by itself, there would be two threads closing the activity with no agreed order. Having the worker compute an outcome and leaving the reaction to `MainHandler` puts cancelling, dismissing and finishing all on the main thread, where they cannot interleave.

A flag alone would be the smaller fix: silence the messages and let the request run. I reject it because it makes the problem worse in one respect. The comment would still be posted, and the user would no longer even get the toast that gives it away. Interrupting the worker thread is no better, since a blocking socket read does not generally respond to an interrupt. `HttpPost.abort()` is the library's own means of stopping a request in progress, so that is what `onCancel` should use.

There is a gap between the start of the worker and the moment its request can be aborted, and a cancel may fall into it. The worker publishes `mRequest` first and reads `mCancelled` afterwards, while `onCancel` sets `mCancelled` first and reads `mRequest` afterwards. With both fields volatile, at least one side must see the other: either the worker returns before executing, or `onCancel` finds a request to abort. An abort that lands just before `execute` is also safe, because the client refuses a request already marked as aborted with an `IOException`.

Aborting closes the underlying socket, and newer platform versions treat some of that work as network activity that is forbidden on the main thread. `onCancel` is a dialog callback and runs there, so I call `abort()` from a short-lived thread of its own. The flag is already set by then, so apart from a success toast nothing the user can see depends on how quickly that thread gets going.

An aborted `execute` normally ends in an `IOException`, which the existing catch already covers. The client can also raise an `IllegalStateException` if the connection is detached while it is in use. Before this there was no reason to expect that, but introducing an abort makes it possible, and uncaught on the worker it would take the application down. I catch it, but swallow it only when `mCancelled` is set. Without a cancel it is a genuine fault and propagates as it does now.

Cancelling cannot recall a comment the server has already accepted. If a 201 has been read before the abort takes hold, the outcome is still `REPLY_POSTED_SECCESFULLY`, and I let that toast through even after a cancel. Hiding it would leave the user believing the reply was never sent. The remaining uncertain case is a request the server has processed but whose answer is lost to the abort. The client cannot know about that one, so it stays silent.

After a cancel the progress bar still has to be hidden. The message `onCancel` queues for that today is the same one the worker sends, so the handler could not honour one and ignore the other. Instead `onCancel` hides the bar directly before finishing, and the handler skips `REPLY_COMPLETE` once `mCancelled` is set. The dialog needs no further call, as cancelling a dialog already dismisses it.

The flag is never reset, and it does not need to be: `onCancel` always finishes the activity, so a cancelled instance has no later send to protect. `mRequest` is cleared in the `finally` block, so a cancel arriving after the request has ended finds nothing to abort. Starting `outcome` at the error value means that every path that reaches the final sends without a 2xx status reports failure, which matches the present branches for other statuses and for both caught exceptions.

For the rest of the program nothing changes shape. The inbox launches this screen with an ordinary intent, and a Robolectric test builds the activity from an intent as well. Neither depends on the order of the handler messages as far as launching goes. The new fields are private and nothing is added to the intent. The comment at the top that describes the message flow has to change with the behaviour, since it would otherwise leave out the cancel and the new order.

A test should hold the request open against a stub server, cancel the dialog, and check that the request ends, that no error toast appears and that the activity is finishing. A second should cancel before the worker reaches `execute` and check that the server sees nothing. A third should let a 201 arrive before the cancel and expect the success toast. Two uncancelled runs complete the set: 201 dismisses the dialog before finishing, and 404 shows the error toast and leaves the activity open.

@@ -4,7 +4,9 @@
  * send checks the input on the UI thread, queues REPLY_INITIATED, then runs addComment on a new
  * thread. The worker reports its outcome by sending MainHandler messages, which run on the main
  * thread and show the progress dialog and toasts. mSending is created when REPLY_INITIATED is
- * handled and dismissed on REPLY_COMPLETE, so those two messages must arrive in that order.
+ * handled and dismissed on REPLY_COMPLETE, so those two messages must arrive in that order. The
+ * outcome message follows REPLY_COMPLETE, and a success finishes the activity. Cancelling the
+ * dialog aborts the request; after that only a success that came first is still reported.
  */
 package com.obnetra.android;
 
@@ -70,6 +72,18 @@
 	 * Assigned only when REPLY_INITIATED is handled.
 	 */
 	ProgressDialog mSending;
+
+	/**
+	 * The request the worker thread is executing, or null when there is none. Written by the
+	 * worker and read on the main thread, hence volatile.
+	 */
+	private volatile HttpPost mRequest;
+
+	/**
+	 * Set on the main thread when the user cancels the dialog. Never cleared, because the activity
+	 * finishes at the same time.
+	 */
+	private volatile boolean mCancelled;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -147,36 +161,46 @@
 			e.printStackTrace();
 		}
 		
-		HttpResponse response;
+		// Anything but a 2xx answer is reported as an error.
+		int outcome = MainHandler.REPLY_ERROR_OCCURED;
 		try {
-			response = httpClient.execute(httppost);
+			// Published before the flag is read, while onCancel sets the flag before it reads the
+			// request, so a cancel at this point is noticed by at least one of the two threads.
+			mRequest = httppost;
+			if (mCancelled) {
+				return;
+			}
+			HttpResponse response = httpClient.execute(httppost);
 			Log.i(TAG, "API2 Status:[" + response.getStatusLine().toString() + "]");
 			int status = response.getStatusLine().getStatusCode();
 			// Any 2xx status counts as success. For example, 201 shows the success toast and
 			// finishes the activity, while 404 or 500 shows the error toast.
 			if (status >= 200 && status < 300) {
-				mHandler.sendEmptyMessage(MainHandler.REPLY_POSTED_SECCESFULLY);
-				// The activity finishes while the success toast and REPLY_COMPLETE are still
-				// queued on the handler.
-				finish();
-			} else {
-				mHandler.sendEmptyMessage(MainHandler.REPLY_ERROR_OCCURED);
+				outcome = MainHandler.REPLY_POSTED_SECCESFULLY;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(MainHandler.REPLY_ERROR_OCCURED);
 		} catch (IOException e) {
-			e.printStackTrace();
-			mHandler.sendEmptyMessage(MainHandler.REPLY_ERROR_OCCURED);
+			// Also the usual way out of execute when onCancel aborts the request.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// An abort can detach the connection while execute is using it. That is expected
+			// after a cancel and a fault otherwise.
+			if (!mCancelled) {
+				throw e;
+			}
+			e.printStackTrace();
 		} finally {
+			mRequest = null;
 			// Runs on every path, so the client's connections are released even after an
 			// exception.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// Sent after either outcome message, because both caught exceptions fall through to here;
-		// this closes the progress UI whether the post succeeded or failed.
+		// REPLY_COMPLETE goes first, so the dialog is dismissed before a success finishes the
+		// activity. MainHandler drops whatever no longer applies after a cancel.
 		mHandler.sendEmptyMessage(MainHandler.REPLY_COMPLETE);
+		mHandler.sendEmptyMessage(outcome);
 	}
 
 	/**
@@ -204,9 +228,19 @@
 	 * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
 	 */
 	public void onCancel(DialogInterface dialog) {
-		// The worker thread is not stopped here, so its result messages can still arrive after
-		// this.
-		mHandler.sendEmptyMessage(MainHandler.REPLY_COMPLETE);
+		// Set before mRequest is read; see addComment for the other half of this.
+		mCancelled = true;
+		final HttpPost request = mRequest;
+		if (request != null) {
+			// Aborting closes the socket, which must not happen on the main thread.
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		// The cancelled dialog dismisses itself, so only the progress bar is left to hide.
+		QikUtil.hideIndeterminiteProgressBar(ReplyWithText.this);
 		ReplyWithText.this.finish();
 	}
 	
@@ -240,12 +274,20 @@
         		mSending.setOnCancelListener(ReplyWithText.this);
         		QikUtil.showIndeterminiteProgressBar(ReplyWithText.this);
         	} else if (msg.what == REPLY_COMPLETE) {
-       			QikUtil.hideIndeterminiteProgressBar(ReplyWithText.this);
-        		mSending.dismiss();
+        		// After a cancel, onCancel has already closed the progress UI.
+        		if (!mCancelled) {
+        			QikUtil.hideIndeterminiteProgressBar(ReplyWithText.this);
+        			mSending.dismiss();
+        		}
         	}else if (msg.what == REPLY_POSTED_SECCESFULLY) {
+        		// Shown even after a cancel: the server accepted the reply before it was stopped.
         		Toast.makeText(ReplyWithText.this, ReplyWithText.this.getString(R.string.reply_posted_successfully), Toast.LENGTH_SHORT).show();
+        		ReplyWithText.this.finish();
         	}else if (msg.what == REPLY_ERROR_OCCURED) {
-        		Toast.makeText(ReplyWithText.this, ReplyWithText.this.getString(R.string.reply_error), Toast.LENGTH_SHORT).show();
+        		// A cancelled request ends in an error too, which is no news to the user.
+        		if (!mCancelled) {
+        			Toast.makeText(ReplyWithText.this, ReplyWithText.this.getString(R.string.reply_error), Toast.LENGTH_SHORT).show();
+        		}
         	}
 
         }
